If the device disconnects while a firmware upgrade is waiting for its reply, the upgrade dialog stays open, because only the chunk sender reacts to a lost link. An upgrade started after the link has already gone during the download gets stuck in the same way. The dialog should close when the connection is lost, and no transfer should start without a connected device. Otherwise the user waits on an upgrade that cannot finish.

The only place that abandons an upgrade on a lost link is the check at the top of sendRunnable, which resets updateProgress, clears updatelist and dismisses updateDialog. That check helps only while a tick of the runnable is pending. The comment on tipUpdate says streaming begins only once the device's FLAG_UPGRADE acknowledgement arrives, so between the command and that answer nothing is ticking. The disconnect message, code 1007, arrives in exactly that gap, and today its case only calls initDev. The wait for the final data acknowledgement probably has the same hole, since all chunks have been sent by then.

tipUpdate has a related weakness. It creates and shows the dialog at 0% and then calls sendData, without asking whether a device is still connected. If the link dropped during the download, the command probably goes nowhere and no acknowledgement can follow. With zero connected devices, the present lines leave the user looking at "0%" indefinitely. With the check in front, the same call shows the tips_update toast and returns before any dialog exists. I expect that string to be a reminder to connect the device, but its wording should be confirmed.

I want the cleanup in one method used by both the disconnect case and sendRunnable, because the two can meet. Suppose a disconnect lands with updateProgress at 50 and 200 entries in updatelist. Today the 1007 case leaves both untouched until the next tick, and a quick reconnect before that tick would let the old stream carry on from chunk 50. With the shared method, the disconnect case removes the pending callback, sets the index to 0 and empties the list at once. Merely dismissing the dialog in that case would leave this stale queue alive. A timeout on the dialog would also end the wait, but it needs a guessed duration and could cut off a slow device that is still connected.

The disconnect case acts only when isDevCon reports nothing connected, so losing one of several links does not cancel an upgrade. The cost is that a reconnect completed before the message is handled keeps the dialog open. I also rely on the proxy having dropped the device from its connected list by then, which still has to be checked. I keep the close silent, as sendRunnable does now: a device may disconnect to restart after taking the image, so a failure message could be wrong. Dismissing a dialog that has already closed should be harmless, and the null test covers a disconnect before any upgrade.

Tests should pin down a disconnect right after the upgrade command, one mid-transfer and one after the last chunk; each should end with the dialog closed, an empty queue and index 0. Another should finish a download with no device connected and see the toast without a transfer dialog. A normal upgrade on a steady link should still show 0% and send its command. The comment on updateDialog ties the lost-connection dismissal to sendRunnable alone, so it has to be reworded too.

@@ -169,7 +169,7 @@
     String firmwareName, firmwareLink, firmwareDescription;
     /**
      * Transfer progress dialog created by tipUpdate. It is dismissed on a refused upgrade, on a
-     * lost connection in sendRunnable, or when the final data acknowledgement arrives.
+     * lost connection, or when the final data acknowledgement arrives.
      */
     private UpdateDialog updateDialog;
     /**
@@ -725,6 +725,11 @@
                     break;
 
                 case 1007:
+                    // While an acknowledgement is awaited sendRunnable is not ticking, so the
+                    // lost link has to be handled here.
+                    if (!isDevCon()) {
+                        abortUpdate();
+                    }
                     initDev();
                     break;
 
@@ -747,11 +752,7 @@
                 // Losing the connection mid-transfer drops the queue and the dialog so a later
                 // upgrade starts from chunk 0.
                 if (mLeProxy == null || mLeProxy.getConnectedDevices().size() == 0) {
-                    updateProgress = 0;
-                    updatelist.clear();
-                    if (updateDialog != null) {
-                        updateDialog.dismiss();
-                    }
+                    abortUpdate();
                     return;
                 }
                 Gjlog.d(TAG, "updateProgress = " + updateProgress + " updatelist.size() = " + updatelist.size());
@@ -816,10 +817,28 @@
     }
 
     /**
+     * Drops a running upgrade after the connection is lost: no further chunk is sent, the queue
+     * is emptied and the transfer dialog is closed. Does no harm when no upgrade is running.
+     */
+    private void abortUpdate() {
+        uiHandler.removeCallbacks(sendRunnable);
+        updateProgress = 0;
+        updatelist.clear();
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+    }
+
+    /**
      * Shows the transfer dialog at 0% and sends the upgrade command. Streaming only begins once
-     * the device's FLAG_UPGRADE acknowledgement arrives in readData.
+     * the device's FLAG_UPGRADE acknowledgement arrives in readData. If the connection was lost
+     * during the download, only a toast is shown.
      */
     private void tipUpdate() {
+        if (!isDevCon()) {
+            MyToast.showToast(mContext, mContext.getString(R.string.tips_update));
+            return;
+        }
         updateDialog = new UpdateDialog(mContext, mContext.getString(R.string.tips_firmware_update), mContext.getString(R.string.tips_firmware_update_in));
         updateDialog.show();
         updateDialog.setMaxProgress(100);
